The page bean holds each goods entry's selection count, but nothing in it sums up the selection across the page. Every screen that wants to know "how many items are picked, and how many units in total" has to loop the records itself and redo the positive-count test. The page data should answer that directly, with the same inventory limit that reading one entry's count already applies.

Today a RecordsBean keeps a client-side selectCount. The only rule on it sits inside getSelectCount: when selectCount is above goodsInv, the getter lowers the stored field to goodsInv and returns that. DataBean holds the page's records list and its paging counters, and it offers no view of the selection as a whole. Elsewhere in the program, the change screen walks the records and keeps only those with getSelectCount() greater than zero before building its selected-goods string. That test, and any total of units, has to be written again wherever it is needed, and each copy can drift.

I want three small answers. Each record can say whether it is selected. The page can count how many records are selected. The page can also sum the selected units. All three go through getSelectCount rather than the raw field, so the inventory clamp holds in the summary just as it does for one entry. I could sum the field directly to avoid the getter's write. That would report a count of 5 for an entry with goodsInv 3, while the same entry reads back as 3 one call later, so the summary would disagree with the entries. Reading through the getter keeps the numbers the same. It also keeps the getter's side effect, which is already how every reader of the count behaves.

Only positive counts are counted. A goodsInv of -1 can drag a zero count to -1 through the clamp, and a negative value must neither count as a selection nor reduce the total. isSelected therefore tests getSelectCount() > 0, and the total adds only records that pass it. If records is still null, because setRecords was never called, both page methods return 0 instead of throwing. A null element inside the list is skipped. Nothing else changes. The paging counters, getRecords, setSelectCount and the clamp behave as they do now. Because the methods are not fields, the serialized fields of a RecordsBean do not change. RecordsBean declares no serialVersionUID, though, so adding the public isSelected method changes its computed default, and Java serialization of a RecordsBean is affected.

Take a page with three records. A has selectCount 5 and goodsInv 3. B has selectCount 2 and goodsInv 10. C has selectCount 0. Today the page offers no such figure, and a caller summing the raw fields would get 7. With the new methods, the selected-record count is 2 and the selected total is 5 (3 plus 2). A's stored count is also lowered to 3, exactly as a direct getSelectCount call would do. Now give C a goodsInv of -1. Its count reads as -1, it is not selected, and the total stays 5.

Tests should pin down these cases. A null records list gives 0 for both. A count above inventory is summed at the inventory value. A negative clamped count is excluded. A record with count 0 does not add to the record count. isSelected should agree with getSelectCount() > 0 after setGoodsInv is changed.

@@ -98,6 +98,39 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records whose count, after the clamp in getSelectCount, is above zero.
+         * Returns 0 while records is null; null entries are skipped.
+         */
+        public int getSelectedRecordCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the positive, clamped counts of all records. Returns 0 while records is null.
+         */
+        public int getSelectedTotal() {
+            if (records == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelected()) {
+                    sum += record.getSelectCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -185,6 +218,14 @@
                 return selectCount;
             }
 
+            /**
+             * True when the clamped count from getSelectCount is above zero, so a negative
+             * count never reads as a selection.
+             */
+            public boolean isSelected() {
+                return getSelectCount() > 0;
+            }
+
             public Boolean getShowNotTip() {
                 return isShowNotTip;
             }
